MaterialText only accepts plain strings, so a label with one bold word or a coloured part has to bypass the bridge or lose its spans. Let callers pass an AnnotatedString in source form, with the usual layout and style options, while existing String calls stay as they are.

The comment on MaterialText counts three entry points: one source-form invoke and two compiled-form overloads. None of them accepts styled text. AnnotatedString is not imported, and the compiled invoke declares `text: String`. A screen that wants one bold word therefore has to call material's Text directly, or flatten its text to a String and lose the spans. Material's Text already has an AnnotatedString overload, so only the bridge is missing.

I add a second source-form invoke whose first parameter is an AnnotatedString. The compiled overloads are the wrong place for it, because they pass packed values and a default mask to `G.M3_2.b`, and their text is a String. I also don't want to convert with `text.toString()`, since that drops exactly what the caller asked for. The new form offers modifier, color, fontSize, textAlign, overflow, maxLines, onTextLayout and style. Font family, weight, letter spacing and similar settings can travel in the style or in the spans, so repeating each of them as a parameter gains little. Because the list skips some of Text's parameters, the arguments have to go by name; by position they would land in the wrong slots.

Take an AnnotatedString reading "Total 12" with "12" in bold. Today `MaterialText(label)` does not compile, and `MaterialText(label.toString())` draws "Total 12" with no bold part. With the new form, `MaterialText(label)` compiles and the bold span reaches Text. `MaterialText("Total 12")` still resolves to the String form, because a String is not an AnnotatedString, so the screens that already call `MaterialText(` are not affected.

The style default is `LocalTextStyle.current`, so an enclosing ProvideTextStyle applies here too. softWrap and minLines are not offered, which leaves them at material's own defaults, and the comment should say so. The object comment also has to count four entry points instead of three. A UI test should pin down that the span styles survive into the TextLayoutResult given to onTextLayout, and that a plain String call still compiles.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -18,10 +19,10 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Three entry points lead to material's Text: the source-form invoke below, and two compiled-form
+ * Four entry points lead to material's Text: two source-form invokes below, and two compiled-form
  * overloads, invoke and Text, that are identical. Both compiled overloads pass all twenty-one
  * arguments to G.M3_2.b unchanged and in the same order, so a change to one of them has to be made
- * to the other as well. None of the three adds behaviour of its own.
+ * to the other as well. None of the four adds behaviour of its own.
  */
 object MaterialText {
     /**
@@ -54,6 +55,26 @@
     ) = Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    )
+
+    /**
+     * Source form for text with spans. Font settings without a parameter here go in the style or the
+     * spans; softWrap and minLines keep material's defaults. The arguments go to Text by name.
+     */
+    @Composable
+    operator fun invoke(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        style: TextStyle = LocalTextStyle.current,
+    ) = Text(
+        text = text, modifier = modifier, color = color, fontSize = fontSize, textAlign = textAlign,
+        overflow = overflow, maxLines = maxLines, onTextLayout = onTextLayout, style = style,
     )
 
     /** Compiled form: packed colours and text units, then composer, changed flags and the $default mask. */
